An upgrade request describes its firmware image in four separate values: path, name, length and header. Each must be set on its own, so a caller who switches images can leave an old name, length or header behind, and a missing or empty file goes in silently with length 0. A request should accept an image file and its header in one step, refuse an unusable file, and drop the image again. It should also say whether it has an image, whether the file still matches by length, and what percentage has been sent. Existing callers must keep working.

The request describes one firmware image through four fields: `imageFile` for the path, `fileName`, `fileLength` and `imgHeader`. Nothing in the class ties them together. The comment on `getImageFileName` even says that its field is kept apart from `imageFile`, and the assignments to `fileName` and `fileLength` each touch one field only. Whether the four values agree is left entirely to whoever fills them in.

I know from the client panels how that looks in practice: they take one file object and pass its absolute path, its name and its length to three different setters, with the header supplied by a fourth call. That works as long as every call is made each time. If one is forgotten when a request gets a second image, the request holds a mixture, and nothing in it reveals that.

Take a request that already describes `a.bin` with a length of 2000000, and suppose a caller then sets only the path and name for `b.bin`, which is 3000000 bytes long. Today `getFileLength` still returns 2000000 and `getImageHeader` still returns the header of `a.bin`. With `setImage` given the new file and its header, all four values change together, so the length is 3000000 and the header is the one passed in.

The second weakness is the silent zero. The standard `File.length()` returns 0 for a file that does not exist, and an empty file gives 0 as well. The length is stored without any check, so a mistyped path produces a request that looks filled in. The mistake then surfaces far away: the upgrade task computes progress by dividing by `getFileLength()`, and an integer division by zero throws `ArithmeticException` in the middle of a job.

So `setImage` checks before it stores anything. A path that is not a regular file, which includes a directory and a missing file, raises `IllegalArgumentException`, and so does a file of length 0. Both checks come ahead of the first assignment, so a refused file leaves the previous image intact rather than half replaced. The length is read once into a local, which means the value tested is the value stored. A null file fails on the first check with a `NullPointerException`, also before any field is touched.

I considered putting the checks into the existing setters instead. That would change what today's callers get: a path setter that suddenly rejects a path, or a length setter that rejects 0, could break code that fills the fields in a different order or on a different machine from the one holding the file. The existing setters keep their behaviour and the combined method sits beside them, so nobody is forced to move.

The header is a parameter rather than something left to its own setter, because a header from the earlier image is exactly the leftover I want to rule out. It may be null, since some images probably come without one. In that case null is stored and replaces whatever was there, which is the honest answer. A variant taking only the file would have to choose between keeping a possibly wrong header and dropping it unannounced, so I leave that variant out.

Dropping an image needs the same care as choosing one. `clearImage` sets the three references to null and the length to 0, which are the values those fields have in a fresh request, since none of them has an initialiser. `hasImage` answers the natural follow-up question by looking at the path alone. I choose the path because the upgrade manager already treats a non-null image file as the sign that there is something to send, and because it is also right for requests filled in through the single setters.

Time can pass between choosing a file and sending it, and the file may be deleted or rebuilt meanwhile. `matchesImageFile` compares what is on disk with what the request recorded: the path must still be a regular file and its length must equal `fileLength`. For the 2000000-byte example it returns true until the file is removed or changes size, and false afterwards. Without an image it returns false, because there is nothing to match.

That check has two limits, and its comment has to state them. It does not read the content, so a rebuilt image of the same length passes; catching that would need a checksum and a new field. And the path belongs to the machine where the file was chosen. The request is serializable and probably travels from client to server, where the same path may mean nothing, so the question should be asked before sending.

Progress belongs here too, since the request owns the length that the calculation depends on. `getPercentSent` takes the offset reached and returns a whole number from 0 to 100, rounded down. With a length of 2000000, an offset of 500000 gives 25 and 1999999 gives 99, the same figures the plain division yields. With a length of 0 it returns 0 where the division would throw, a negative offset gives 0, and an offset at or beyond the end gives 100.

I deliberately add no fields. The class is written out through Java serialization, and everything the new methods need is already stored. With the fields unchanged, a request written before this work still reads back, and one written afterwards holds nothing new. A modification time would sharpen the check against the disk, but it would widen the serialized form for a modest gain.

Some comments have to follow. The description at the top says that everything is read and updated through getters and setters, which stops being the whole truth. The note on `getImageFileName` should mention that the name and path can now come from one file. The image fields deserve a remark that they describe a single image, so that anyone adding a fifth value knows that both `setImage` and `clearImage` must handle it.

Tests can use a temporary file. They should pin that `setImage` stores the absolute path, name, length and header, and that a null header replaces an earlier one. A missing file, a directory and an empty file should each be refused with all four old values still in place. After `clearImage`, `hasImage` is false and the length is 0. Appending a byte to the file should turn `matchesImageFile` from true to false. For progress, the offsets -1, 0, one short of the length, the length itself and one past it cover the boundaries, plus any offset on a request without a length. Moving the panels and the upgrade task over to these methods can follow separately.

@@ -1,9 +1,11 @@
 /*
  * Serializable holder for one node's part of an upgrade: its type, identity and mesh, the image to
- * send, and error and retry state, all read and updated through getters and setters.
+ * send, and error and retry state. Each value has its getter and setter; the image can also be
+ * taken from a file, dropped, compared with the file on disk and measured for progress as a whole.
  */
 package com.renrator.nms.upgrade;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
@@ -23,6 +25,10 @@
      * Starts true, unlike UpgradeResult, whose activation flag starts false.
      */
     private boolean activationFlag = true; //default to be true
+    /**
+     * Path of the image. Together with fileName, fileLength and imgHeader it describes one image:
+     * setImage and clearImage change all four, the single setters only one each.
+     */
     private String imageFile;
     private String fileName;
     private long fileLength;
@@ -78,6 +84,46 @@
         this.activationFlag = activationFlag;
     }
 
+    /**
+     * Takes the image to send from a file on this machine. Path, name, length and header are
+     * replaced together, so that none of them is left over from an image chosen earlier.
+     *
+     * @param image  an existing file that is not empty
+     * @param header the header of that image, or null if there is none
+     * @throws IllegalArgumentException if image is no regular file or is empty; the request then
+     *         keeps the image it had
+     */
+    public void setImage(File image, ImageHeader header) {
+        if (!image.isFile()) {
+            throw new IllegalArgumentException("Image is not a file: " + image);
+        }
+        long length = image.length();
+        if (length == 0) {
+            throw new IllegalArgumentException("Image file is empty: " + image);
+        }
+        this.imageFile = image.getAbsolutePath();
+        this.fileName = image.getName();
+        this.fileLength = length;
+        this.imgHeader = header;
+    }
+
+    /**
+     * Drops the image with its name, length and header, as if none had been chosen.
+     */
+    public void clearImage() {
+        this.imageFile = null;
+        this.fileName = null;
+        this.fileLength = 0;
+        this.imgHeader = null;
+    }
+
+    /**
+     * True once an image path is set, whether by setImage or by setImageFile.
+     */
+    public boolean hasImage() {
+        return imageFile != null;
+    }
+
     public String getImageFile() {
         return imageFile;
     }
@@ -87,7 +133,8 @@
     }
     
     /**
-     * Returns the fileName field, which is kept apart from imageFile.
+     * Returns the fileName field, which is kept apart from imageFile. setImage fills both from the
+     * same file; setImageFile leaves this one alone.
      */
     public String getImageFileName() {
 		return fileName;
@@ -97,6 +144,20 @@
 		this.fileName = fileName;
 	}
 
+    /**
+     * Returns how much of the image is sent once the transfer has reached the given offset, as a
+     * whole percentage from 0 to 100, rounded down. It is 0 as long as no file length is set.
+     */
+    public int getPercentSent(long offset) {
+        if (fileLength <= 0 || offset <= 0) {
+            return 0;
+        }
+        if (offset >= fileLength) {
+            return 100;
+        }
+        return (int) (offset * 100L / fileLength);
+    }
+
     public long getFileLength() {
         return fileLength;
     }
@@ -106,6 +167,20 @@
      */
     public void setFileLenth(long fileLength) {
         this.fileLength = fileLength;
+    }
+
+    /**
+     * Tells whether the image file still exists with the length held in this request; false if
+     * there is no image. The content is not read, so a new image of the same length goes unnoticed.
+     * The path belongs to the machine where the file was chosen, so ask there, before the request
+     * is sent elsewhere.
+     */
+    public boolean matchesImageFile() {
+        if (!hasImage()) {
+            return false;
+        }
+        File image = new File(imageFile);
+        return image.isFile() && image.length() == fileLength;
     }
 
     public ImageHeader getImageHeader() {
